The app keeps its picture history and other records in one shared database, but there is no way to start over from inside the app. A "clear all data" or sign-out flow can only leave the cached database open on its existing file. Users have to wipe the whole app's storage instead. We need a supported way to drop the shared database and its file, so that the next access starts from empty tables. It must be safe against a concurrent first build and must keep the existing file name so current installs keep their data.

The class keeps a single Room database per process. `Companion.getDatabase` reads the volatile `instance` field. If it is null, it takes the companion's monitor, re-reads it, and calls `buildDatabase`, which opens the file "ai_draw_0" through the application context with destructive fallback. After that, every caller gets the same object. That covers creation, and the public `setInstance` can replace the cached reference. Nothing, though, closes the cached database or removes the file it points to.

That matters for this class in particular. It is the only place that knows the file name, and it owns the cache. Elsewhere in the program the repository fetches its DAO by calling `getDatabase(AppContext.getContext()).selectedPictureHistoryDao()`. It probably does this on every call, so it would pick up a fresh database after a reset without any change on its side. A caller who wants a clean start today would have to do three things: know the literal "ai_draw_0", call `setInstance(null)` outside the lock, and delete the file while some other thread might be in the middle of building on it. All three are mistakes waiting to happen.

I want one companion method that closes the cached database, forgets it, and deletes the file. I considered `clearAllTables` on the open database, since RoomDatabase already offers it. It only empties rows, though, and leaves the file, its version stamp and any leftovers in place. Deleting the file is the stronger reset and matches "start from empty tables", so the method uses `Context.deleteDatabase`. That call also removes the journal and WAL side files. I also considered making `buildDatabase` take a name so a reset could move to a new file. That would change where existing installs look for their records, and the stored file name must stay as it is.

The method runs under `synchronized (this)` on the companion. That is the same monitor `getDatabase` uses for its build path, so a reset and a first build can never interleave. It reads `instance` and clears it with `setInstance(null)` before closing. That way no thread that reaches `getDatabase` afterwards can receive a closing object through the cache. Then it closes the database if `isOpen()` says so. Finally it deletes the file through the application context and returns the boolean that `deleteDatabase` gives back. A caller can then tell whether a file existed.

The file name now appears in two places, the builder and the reset. To keep them in step I will lift "ai_draw_0" into a public constant, `DATABASE_NAME`, with the same value. `buildDatabase` passes that constant to `Room.databaseBuilder`, so the file opened stays exactly the same. Making the constant public also lets tests check the name instead of repeating the literal.

There are edge cases to spell out. If nothing was ever built and no file exists, the method returns false and does nothing else. If a database was built but the file was never written, `close` still runs, and the result depends on whether Room created the file. The fast path of `getDatabase` reads `instance` without the lock. A thread that read the old reference just before the reset keeps it, and that object is now closed. Any DAO already taken from it will fail on the next query. I will state in the method's doc that earlier references must be fetched again. Objects made by calling `buildDatabase` directly are not tracked, so the reset cannot close them, and deleting a file under an open connection is unsafe. The `buildDatabase` doc will say so.

Some comments have to change to stay true. The file header describes only building and caching, so it gains a sentence about the reset. The comment on `instance` says only `getDatabase` reads and writes it, and that is no longer true. The comment on `getDatabase` gains a note that it shares its lock with the reset and builds a fresh instance afterwards. Existing callers see no difference: `getDatabase`, `buildDatabase`, `getInstance` and `setInstance` keep their signatures and behaviour.

Here is an example with the present lines. Calling `getDatabase` gives database A, and a second call gives A again. The only way to clear the history is to clear the app's storage. With the new lines, `getDatabase` gives A, and `resetDatabase` then returns true because "ai_draw_0" existed. A is closed and `instance` is null. The next `getDatabase` builds a new database B on a fresh "ai_draw_0" with empty tables. On a fresh install, calling `resetDatabase` before any access returns false and leaves `instance` null.

A test should run on an instrumented context. It should build the database through `getDatabase` and insert a history row, then call `resetDatabase` and expect true. It should check that the old object's `isOpen()` is false and that `getDatabase` now returns a different object whose DAO finds no rows. It should also check that a second `resetDatabase` right after returns false. Finally, it should assert that `DATABASE_NAME` still equals "ai_draw_0" so the stored location cannot drift.

@@ -4,6 +4,8 @@
  * and later calls return that cached object. Builds use the application context and the database
  * file name "ai_draw_0". If the stored version differs from 4 and no migration exists, the tables
  * are dropped and recreated.
+ * Companion.resetDatabase closes the cached database, clears the instance field and deletes the
+ * database file, so the next getDatabase call builds a new database with empty tables.
  */
 package com.db;
 
@@ -26,8 +28,11 @@
 )
 public abstract class WelnoTiaDatabase extends RoomDatabase {
     public static final Companion companion = new Companion(null);
-    // Cache that getDatabase reads and writes; volatile so a thread reading outside the lock sees
-    // either null or a fully published database.
+    // File name of the on-device database; kept stable because existing installs store their
+    // records under it.
+    public static final String DATABASE_NAME = "ai_draw_0";
+    // Cache that getDatabase and resetDatabase read and write; volatile so a thread reading
+    // outside the lock sees either null or a fully published database.
     public static volatile WelnoTiaDatabase instance;
 
     public static final WelnoTiaDatabase getInstance() {
@@ -45,6 +50,8 @@
         }
 
         // Lazily builds the single database instance, guarded by double-checked locking.
+        // resetDatabase takes the same lock, so a reset and a first build never interleave, and
+        // after a reset the next call builds a fresh instance.
         public final WelnoTiaDatabase getDatabase(Context context) {
             WelnoTiaDatabase it = WelnoTiaDatabase.getInstance();
             if (it == null) {
@@ -61,19 +68,43 @@
             return it;
         }
 
+        /**
+         * Closes the shared database, forgets it and deletes its file together with the journal
+         * files, so that the next getDatabase call starts from empty tables. Returns true if a
+         * database file was deleted. Database objects obtained earlier from getDatabase, and DAOs
+         * taken from them, are closed by this call and must be fetched again. Objects made
+         * directly by buildDatabase are not tracked and are not closed here.
+         */
+        public final boolean resetDatabase(Context context) {
+            synchronized (this) {
+                WelnoTiaDatabase current = WelnoTiaDatabase.getInstance();
+                if (current != null) {
+                    // Clear the cache before closing so no caller picks up a closing database
+                    // through getDatabase.
+                    WelnoTiaDatabase.setInstance(null);
+                    if (current.isOpen()) {
+                        current.close();
+                    }
+                }
+                return context.getApplicationContext().deleteDatabase(WelnoTiaDatabase.DATABASE_NAME);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         /**
          * Nothing is cached here, so each direct call creates a separate database object on the
-         * same file; only getDatabase keeps a single shared one.
+         * same file; only getDatabase keeps a single shared one. resetDatabase does not close
+         * objects made here, so they must be closed by their owner before a reset deletes the
+         * file under them.
          */
         public final WelnoTiaDatabase buildDatabase(Context context) {
             // The application context keeps the long-lived singleton from holding an Activity, and
             // fallbackToDestructiveMigration wipes the tables rather than failing when the stored
             // version has no migration path.
-            RoomDatabase InstanceDb = Room.databaseBuilder(context.getApplicationContext(),  WelnoTiaDatabase.class,"ai_draw_0")
+            RoomDatabase InstanceDb = Room.databaseBuilder(context.getApplicationContext(),  WelnoTiaDatabase.class, WelnoTiaDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .build();
 
